Resetting a channel's EQ currently swaps in a brand-new channel object. Anything still holding the old channel or its points, such as an editor view or a listener bound to those points, keeps showing the user's edits while the Eq itself holds the defaults. Copying a channel with setEqChannel deliberately keeps such references valid, so reset behaves inconsistently with it. A reset should put the start values into the channel the Eq already holds, so existing references see the defaults. There should also be a way to reset all eight channels at once.

Today restEqChannel reads the three start arrays from CarmaProps and assigns a new EqChannel to eqChannels[channelNr]. Its own comment admits that references to the old EqChannel stop following this Eq. setEqChannel takes the opposite approach on purpose. It writes values into the existing EqPoint objects so that references stay valid. Code that obtained a channel through getEqChannel and hooked it up somewhere therefore works after a copy but silently goes stale after a reset. That asymmetry is the weakness I want to remove.

Take a channel whose start configuration has five points. A caller holds the object from getEqChannel(2) and the user has changed some gains. After restEqChannel(2) today, getEqChannel(2) returns a different object with the start values, but the caller's object still carries the edited gains. With the new behaviour, getEqChannel(2) returns the same object as before the reset, and its five points now hold the start type, gain, quality and frequency. The caller sees the reset without re-fetching anything.

The simplest way to get the start values is the one already used: construct an EqChannel from CarmaProps. The constructor and restEqChannel build it with identical code, so I move that into a private createStartChannel(channelNr). The explanatory comment about the CarmaProps arrays moves with it. The constructor then just calls the helper for each index, which changes nothing about what it builds.

For the in-place part I could route reset through setEqChannel, since it already copies point values. But its order sets gain before type, and its comment says the gain is applied under the target's old type before setEqType forces gain to -3 for types above 2. If a target point currently has a type above 2 and the start type is 2 or below, the start gain would be applied under the wrong type and might not land as a fresh channel would have it. I do not want to change setEqChannel's order, because callers may depend on it and it is not what this task is about. So reset gets its own loop that sets type first, then gain, then quality, then frequency. Because the start point was produced by the constructor, its gain and quality are probably already consistent with its type. Applying them after the type should therefore leave each point equal to a fresh one. Quality still follows type, so the type's quality rule applies as it does in setEqChannel.

One edge case cannot be handled in place. The number of points in a channel is fixed by its array. setEqChannel never changes it, but setEqChannels can install channels with any point count. If the existing channel's point count differs from the start count, copying would leave it only partly reset. In that case I fall back to the old behaviour and store the freshly built channel. A reset must really give the start configuration, and keeping references matters less than correctness there. The comment on restEqChannel is rewritten to describe exactly this, since the current one would become false.

The new resetAllEqChannels loops over eqChannels.length and calls restEqChannel for each index, so every channel gets the same in-place treatment. As today, an index beyond the CarmaProps arrays would fail inside the start-channel construction. The method name restEqChannel stays as it is because other code may call it.

A test should hold on to the object from getEqChannel for some channel, change its point values, call restEqChannel, and assert two things. The same object is still returned, and every point's type, gain, quality and frequency equal those of a newly constructed Eq. A second case should start a point with a type above 2 and a start type of 2 or below and check that the gain comes out at the start value. A third should install a channel with a different point count through setEqChannels and check that reset replaces it with one of the start length. A last check covers resetAllEqChannels across all channels.

@@ -17,14 +17,8 @@
   public Eq (){
       // create eight eqChannels and fill with start values
       eqChannels = new EqChannel [CarmaProps.CarmaChannels];
-      // Each of these CarmaProps arrays is indexed by channel number, so each needs at least eight
-      // entries. startFreq[i] gives one frequency per EQ point and so sets that channel's point
-      // count.
-      int [] startPoints = CarmaProps.CarmaEqStartPoints; 
-      double [] startQuality = CarmaProps.CarmaEqStartQuality;
-      double [][] startFreq = CarmaProps.CarmaEqStartFrequency; 
       for (int i=0;i<eqChannels.length;i++){
-          eqChannels [i]=new EqChannel (startPoints[i],startQuality[i], startFreq[i]);
+          eqChannels [i]=createStartChannel (i);
       }
   }
   
@@ -51,6 +45,16 @@
       }
   }
 
+  private EqChannel createStartChannel (int channelNr){
+      // Each of these CarmaProps arrays is indexed by channel number, so each needs at least eight
+      // entries. startFreq[i] gives one frequency per EQ point and so sets that channel's point
+      // count.
+      int [] startPoints = CarmaProps.CarmaEqStartPoints; 
+      double [] startQuality = CarmaProps.CarmaEqStartQuality;
+      double [][] startFreq = CarmaProps.CarmaEqStartFrequency; 
+      return new EqChannel (startPoints[channelNr],startQuality[channelNr], startFreq[channelNr]);
+  }
+
   public EqChannel [] getEqChannels(){
       return eqChannels;
   }
@@ -60,11 +64,30 @@
   }
   
     public void restEqChannel(int channelNr) {
-        int [] startPoints = CarmaProps.CarmaEqStartPoints; 
-        double [] startQuality = CarmaProps.CarmaEqStartQuality;
-        double [][] startFreq = CarmaProps.CarmaEqStartFrequency; 
-        // This replaces the channel object, so references still held to the old EqChannel no
-        // longer follow this Eq.
-        eqChannels [channelNr]=new EqChannel (startPoints[channelNr],startQuality[channelNr], startFreq[channelNr]);
+        EqChannel startChannel = createStartChannel (channelNr);
+        EqPoint[] targetPoints = eqChannels[channelNr].getEqPoints();
+        EqPoint[] startPoints = startChannel.getEqPoints();
+        // The start values are written into the existing EqPoint objects, so references held to
+        // this channel or its points stay valid, as with setEqChannel. Only if the point count
+        // differs from the start count is the channel object replaced, because the count of an
+        // existing channel cannot be changed in place.
+        if (targetPoints.length != startPoints.length){
+            eqChannels [channelNr]=startChannel;
+            return;
+        }
+        for (int j=0;j<targetPoints.length;j++){
+            // Type goes first so gain and quality are applied under the start type and end up
+            // as in a freshly created channel.
+            targetPoints[j].setEqType(startPoints[j].getEqType());
+            targetPoints[j].setEqGain(startPoints[j].getEqGain());
+            targetPoints[j].setEqQuality(startPoints[j].getEqQuality());
+            targetPoints[j].setEqFrequency (startPoints[j].getEqFrequency ());
+        }
+    }
+
+    public void resetAllEqChannels() {
+        for (int i=0;i<eqChannels.length;i++){
+            restEqChannel (i);
+        }
     }
 }
